Guild member rows in the manager list can't be tapped to open that member. Each row has action and kick buttons. Buttons in a list row usually stop the list's own item click from firing, so screens have no dependable way to react to a tap on the member. Screens should be able to register an optional handler that gets the bound member when the row's info area or avatar is tapped. Screens that register nothing should behave exactly as they do now, including any list item click they already rely on.

Today the cell wires only two click targets. In onFinishInflate it sets itself as the click listener of actionButton and removeButton. onClick switches on R.id.member_action and R.id.member_kick and forwards the last bound member to the MemberManagerListener. A tap anywhere else in the row, on the avatar, the name or the join time, never reaches this class. contentLayout is looked up from R.id.user_info_content_layout but nothing uses it.

The row holds focusable buttons, so the hosting ListView's onItemClick is probably unreliable for these rows. That is a common side effect of buttons inside list items. A screen that wants to open a member's profile from this list has no clean hook. The cell already knows which member it shows, so it is the natural place to report the tap.

I could add a method to MemberManagerListener. That interface lives elsewhere and other code probably implements it, so a new abstract method would break every implementer. Instead I'll add a small nested callback interface, OnMemberClickListener, with one method, onMemberClick(GuildMember), and a separate setter, setOnMemberClickListener. It stays optional and nothing existing has to change.

The main risk is changing behaviour for screens that never ask for this. If I set click listeners on contentLayout and avatarView unconditionally in onFinishInflate, those views would become clickable. They would then swallow touches and could break a list item click that some screen may already depend on. So the wiring goes in the setter. With a non-null listener, both views get this cell as their click listener. With null, their listener is cleared and setClickable(false) is called explicitly, because View.setOnClickListener(null) alone leaves the view clickable. A screen that never calls the setter gets exactly today's touch handling. One trade-off: passing null also clears clickability on the avatar even if the layout had marked it clickable. Nobody has a reason to pass null except to undo an earlier registration, so I accept that.

I wire both the info area and the avatar. I don't know for certain whether the avatar sits inside contentLayout. If it does and it weren't wired, a tap on it would still bubble to the parent only because the avatar itself isn't clickable. Wiring both makes the result the same either way. A small private helper, setTapTarget, applies the enable or disable logic to one view so the two calls stay symmetric.

In onClick, two new cases, R.id.user_info_content_layout and R.id.user_face, fall through to one branch. That branch calls memberClickListener.onMemberClick(member) only when both the listener and member are non-null. The listener check is part of the feature's contract, since the handler is optional. The member check covers a tap on a row that was never bound. Bind with null data keeps the previous member, so a recycled row reports whatever it still shows, and that matches what is on screen. The existing button cases stay exactly as they are, unguarded, as the setOnMemberManagerListener comment documents.

Take an example. A row is bound to a role 2 member, a screen has registered an OnMemberClickListener, and the user taps the name. Today nothing in this class reacts, and whether the list's item click fires depends on the ListView's focus handling. After the change, contentLayout's click reaches onClick with id user_info_content_layout, and onMemberClick receives that same GuildMember. Tapping the action button on the same row still calls onPromoteMember, because the button consumes its own click before the parent sees it. Now take a screen that never calls setOnMemberClickListener. contentLayout and avatarView keep their inflated state, onClick is never invoked for them, and nothing changes.

The setter uses views found in onFinishInflate. Like bind, it must be called after inflation. I'll say so in its Javadoc, matching the note the class header already makes about bind. The header comment describes which clicks go where, so it needs a sentence about the new row tap and its setter. Otherwise it would claim that only the two buttons forward clicks.

A test should pin down a few things. A row with no member click listener leaves contentLayout non-clickable. A row with a listener delivers the bound member on a contentLayout or avatar click. Clearing the listener with null makes both views non-clickable again. Action and kick clicks still go only to the MemberManagerListener methods.

Nothing here touches updateActions, the role labels, or any data sent to a server. The new interface and setter are purely additive, so existing callers compile and behave as before.

@@ -3,6 +3,8 @@
  * icon, join time and admin icon. It then reads the viewer's role from the adapter and passes it
  * to updateActions, which sets the action label and which buttons show. Clicks on the action and
  * kick buttons forward the last bound member to the listener set by setOnMemberManagerListener.
+ * Once setOnMemberClickListener is given a listener, a tap on the info area or the avatar forwards
+ * the last bound member to it; without one those views keep their inflated touch handling.
  * onFinishInflate must run before bind, since bind uses the views it looks up.
  */
 package com.selritra.mgassistant.ui.view.guild;
@@ -87,6 +89,11 @@
 	 * 监听器
 	 */
 	private MemberManagerListener listener;
+
+	/**
+	 * 成员点击监听器
+	 */
+	private OnMemberClickListener memberClickListener;
 
 	public GuildManagerMemberCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,6 +182,13 @@
 			// Kick passes the member from the last bind.
 			listener.onRemoveMember(member);
 			break;
+		case R.id.user_info_content_layout:
+		case R.id.user_face:
+			// These views only get this listener while a member click listener is set.
+			if (memberClickListener != null && member != null) {
+				memberClickListener.onMemberClick(member);
+			}
+			break;
 		}
 	}
 
@@ -226,4 +240,35 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Makes the info area and the avatar report the bound member when tapped. Passing null makes
+	 * them non-clickable again, so taps fall through to the list. Call it after onFinishInflate,
+	 * since it uses the views looked up there.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener l) {
+		this.memberClickListener = l;
+		setTapTarget(contentLayout, l != null);
+		setTapTarget(avatarView, l != null);
+	}
+
+	private void setTapTarget(View v, boolean enabled) {
+		if (enabled) {
+			v.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	/**
+	 * 成员点击监听器
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param member the member bound to the tapped row
+		 */
+		void onMemberClick(GuildMember member);
+	}
+
 }
